After loading a project, nobody can tell whether the flag for ignoring UUIDs in System Description files was really set in the DPA file or is just the value the parameter already had. A stored false and a missing entry look identical, and nothing shows that the current flag no longer matches the project. Callers should be able to ask what the project held for this flag at the last load or store, including "nothing", and whether the current flag departs from it, with a missing entry counting as the default. Loading, storing and the default of false must behave as they do today.

The load method has two quiet exits. If the input has no options node it returns, and if the options node exists but the field is null it returns as well. Only when both are there does it reach the setValue call. That is sensible for the value itself, because a file with no opinion should not clear the flag, but the knowledge of which path was taken is lost as soon as the method ends.

The effect is easiest to see with the default. The constructor passes false to the superclass, so a fresh parameter starts at false. If I load a DPA file whose field is false, the value is false afterwards. If I load a file with no options node, the value is false too. Those are different situations: in one, somebody recorded a decision not to ignore UUIDs, in the other the project says nothing. A dialog or report that wants to present them differently has nothing to go on today.

The same gap shows up after loading. Suppose the file holds true and the user switches the flag to false. The parameter then reports false, but nothing in it remembers that the project still says true until store runs. A caller could dig the field out of the DPA file again, but it would have to repeat the options node check and the null check, which is exactly the knowledge this class exists to hold.

So I want the parameter to remember what the project held for the flag when it was last loaded or stored. One nullable Boolean field, projectFileValue, is enough: null means the project holds nothing. I expose it through getProjectFileValue, which returns an Optional, so the absent case is explicit. An extra enum describing the origin of the value would say less, because it could not tell the caller which value the project holds once the current one has moved on. A plain "was loaded" boolean has the same weakness.

The second query, differsFromProjectFile, needs a decision about silent projects. Comparing literally would make every project without the entry look changed as soon as it is opened, although the flag sits at its default and nobody touched it. I therefore read a missing entry as the default. That makes the default something two places depend on, so I give it a name, DEFAULT_VALUE, and use it both in the constructor and in the comparison. It stays a primitive false, so the superclass receives the same boxed value as before.

In load, the remembered value has to be reset before the first early return, not only assigned on the successful path. Otherwise a parameter that first loads a file with true and then loads a silent one would go on claiming that the project holds true. With the reset, the current value stays true, because load still leaves it alone, while getProjectFileValue is empty and differsFromProjectFile returns true. That is a fair answer: the flag is true and the second project implies false. On the successful path I record the field and then hand that same value to setValue, so the flag ends up as it does today.

In store, I record the value only after it has been written to the options node. If that write throws, the memory keeps describing the earlier state. With the file at true and the user choosing false, the queries give true and "differs" before store, then false and "does not differ" after it. This tracks the DPA model that store writes to; putting that model on disk probably happens elsewhere, and the method comments speak of the last load or store for that reason. An empty current value never equals the default, so it always counts as differing, which suits a mandatory flag.

The workflow options class creates this parameter with its no-argument constructor and adds it to its parameter list, so that constructor has to stay as it is. I put the two queries on the class and leave its interface alone, since extending that would touch another file and any other implementer. Code that only has the interface type will probably want them there eventually, but that can follow separately.

A test should pin down four loads: no options node, an options node with a null field, a stored false and a stored true. The first two should give an empty project value and no difference on a fresh parameter, the last two the stored value and no difference. It should then change the flag and expect a difference, store and expect none, and finally load a silent file after one holding true to prove that the old answer is forgotten while the flag itself stays true.

@@ -3,7 +3,9 @@
  * false. It is kept in the ignoreUuidsSystemDescriptionFiles field of the input options in the DPA
  * file from the storage context. Load takes the value only when the options node and the field are
  * both present. Store adds the options node first if the file has none and then writes the field,
- * so a save and reload gives the same value back.
+ * so a save and reload gives the same value back. Both also remember what the DPA file holds for
+ * the option, so callers can tell a stored false from a missing entry and can see whether the
+ * current value departs from the project.
  */
 package com.vector.cfg.workflow.project.api.internal.configuration.options.parameters;
 
@@ -18,16 +20,22 @@
 import com.vector.cfg.workflow.project.api.internal.configuration.validation.ValidationResultSet;
 
 import java.util.Collection;
+import java.util.Optional;
 
 public class IgnoreUuidsInSystemDescriptionFilesParameter extends AbstractParameter<Boolean> implements IIgnoreUuidsInSystemDescriptionFilesParameter {
 
     private static final String NAME = "Ignore UUIDs in System Description files";
     private static final String DESCRIPTION = "Ignores the UUIDs in System Description files";
+    // Also the meaning of a DPA file that has no entry for this option.
+    private static final boolean DEFAULT_VALUE = false;
+
+    // What the DPA file held at the last load or store; null if it had no entry.
+    private Boolean projectFileValue;
 
     public IgnoreUuidsInSystemDescriptionFilesParameter() {
-        // The primitive false is autoboxed to Boolean.FALSE, giving the same default as the
+        // The primitive default is autoboxed to Boolean.FALSE, giving the same default as the
         // standard configuration flag.
-        super(NAME, DESCRIPTION, Boolean.class, false);
+        super(NAME, DESCRIPTION, Boolean.class, DEFAULT_VALUE);
     }
 
     @Override
@@ -38,6 +46,28 @@
     @Override
     public boolean isReadOnly() {
         return false;
+    }
+
+    /**
+     * Returns what the DPA file held for this option when it was last loaded or stored.
+     *
+     * @return the value in the DPA file, or empty if the file has no entry for the option or
+     *         nothing has been loaded or stored yet
+     */
+    public Optional<Boolean> getProjectFileValue() {
+        return Optional.ofNullable(projectFileValue);
+    }
+
+    /**
+     * Tells whether the current value departs from the DPA file as last loaded or stored. A file
+     * without an entry counts as holding the default, so an untouched option does not differ
+     * only because the project never recorded it.
+     *
+     * @return true if the current value is empty or is not the one the DPA file stands for
+     */
+    public boolean differsFromProjectFile() {
+        // equals is false for an empty current value, which therefore counts as different.
+        return !getProjectFileValue().orElse(DEFAULT_VALUE).equals(getValue());
     }
 
     @Override
@@ -61,6 +91,8 @@
     public void load(ModelStorage storage) {
         // The DPA file comes from the storage context; load needs one to be there.
         final IDpaFile dpaFile = storage.getContext(IDpaFile.class);
+        // Forget the entry of an earlier load first, as both returns below mean "no entry".
+        projectFileValue = null;
         // A file with no options node leaves the current value unchanged.
         if (!dpaFile.getRootNode().getInput().getOptions().isPresent()) {
             return;
@@ -70,7 +102,8 @@
         if (options.getIgnoreUuidsSystemDescriptionFiles() == null) {
             return;
         }
-        setValue(options.getIgnoreUuidsSystemDescriptionFiles());
+        projectFileValue = options.getIgnoreUuidsSystemDescriptionFiles();
+        setValue(projectFileValue);
     }
 
     @Override
@@ -83,6 +116,8 @@
         }
         // Writes getValue() unchanged into the options node that now exists.
         dpaFile.getRootNode().getInput().getOptions().get().setIgnoreUuidsSystemDescriptionFiles(getValue());
+        // Remembered only after the write, so a failed write keeps the earlier state.
+        projectFileValue = getValue();
     }
 
 }
